The currency settings form knows the stored order of its settings only through comments. Nothing in it can hand the settings over in that order, or take an existing value's segments back for editing, so each piece of code doing either must repeat the order by hand, and a slip silently swaps two settings.

Make the form own that order and work in both directions. The fourth segment always comes out empty, and unset settings stay null. Missing trailing segments load as empty text, and too many are refused with an exception. currencyPS stays outside. Existing getters and setters must behave as before.

The form holds eight currency settings that end up in one stored value, plus currencyPS, and each is a plain String field of its own. What ties them together is written only in comments: currencyDS, currencyGS and currencyMS fill the first three segments, the fourth is empty, currencyNGZ, currencyMINFD and currencyMAXFD fill five to seven, and currencyCC and currencyCS come last. The compiler knows none of this. The declaration order does not help either, because currencyCS is declared first although it is the last segment.

The saving side lives outside the form. CurrencySetAction has a buildParamValue that calls the getters one after another in that order and appends the results, and the add and update calls pass on what it returns. So the order exists once as code in the action and once as prose here, and nothing keeps the two together.

The other direction has no support in the form at all. Code that has a stored value and wants to put it into the form for editing has to cut it up and call eight setters with the right indexes, remembering to skip the fourth. All the setters take a String, so confusing index 5 with index 6 compiles and runs, and currencyMINFD and currencyMAXFD simply trade places. That is the mistake I want to make impossible for callers.

The smallest thing I could do is keep the fields and add two methods, one listing them in order and one assigning them in order. I don't like that, because the order would then stand in two method bodies and a comment, and the two methods could drift apart just as the action and the comments can today. I would rather have one definition that both directions use.

So I hold the eight settings in a single String array, currencySegments, whose positions are named by private constants from SEGMENT_DS at 0 to SEGMENT_CS at 8, with SEGMENT_COUNT at 9. Each existing getter and setter becomes a view on its slot. Giving the settings out in order is then a copy of the array, and taking them in is a loop over it. Neither method has to mention an individual setting, so neither can get one wrong.

The positions come from the comments and agree with the order of the calls in the action. The comments give numbers for the first seven; for the last two they only say that currencyCC comes right before currencyCS and that currencyCS ends the value. I read that as segments eight and nine, which is probably right since only the fourth is described as empty, but it should be checked against buildParamValue before the action starts to rely on the new methods.

The fourth segment needs its own constant, SEGMENT_EMPTY, because no setting belongs to it yet it takes up a place. I set it to an empty string in the copy that toCurrencySegments returns, not in the array itself. That way it is right for a fresh form and also after loading a value that happened to carry something there. Such content is dropped on the way out, which matches the comment's statement that the fourth segment is empty.

currencyPS stays an ordinary field. The comments give it no segment, and the action does not append it when it builds the value. Squeezing it into the free fourth place would be tempting, but it would change what gets stored, and existing values may depend on that place being empty. Loading segments therefore leaves currencyPS alone, and the method comment says so.

The form does not learn the separator. Joining is the action's work, and a second copy of the separator here would recreate the kind of duplication I am trying to remove. Working with an array of segments keeps the division clear: the form knows which setting sits where, and the caller knows how the text is cut and glued.

Length needs a decision. String.split drops trailing empty strings, so a value whose last settings are empty can arrive with fewer than nine segments. I treat the missing ones as empty text, since that is what they were before the split. More than nine means the value does not have this layout, perhaps because a setting contains the separator, and then every later position is suspect. I throw an IllegalArgumentException there, and I check before the loop so that a refused array leaves the form as it was.

Take a form with currencyDS ".", currencyGS ",", currencyMS ".", currencyNGZ "1", currencyMINFD "2", currencyMAXFD "3", currencyCC "A" and currencyCS "B". Under the present lines I can only fetch these one by one. Under the new ones toCurrencySegments returns ".", ",", ".", "", "1", "2", "3", "A", "B". Loading that same array into a fresh form makes getCurrencyMINFD return "2" and getCurrencyMAXFD return "3". If only the first seven elements are loaded, both getCurrencyCC and getCurrencyCS return an empty string, and ten elements give the message "Expected at most 9 currency segments, got 10".

Existing callers should notice nothing. A setting that was never set reads as null today, and a new String array also starts with null in every slot, so the getters keep returning null in that case. I pass null through toCurrencySegments as well and do not turn it into empty text, because the getters make that distinction and a quiet conversion would hide a missing request field. The array handed out is a clone, so changing it cannot reach back into the form.

The method names are deliberate. This is a Struts form bean, and request parameters are matched to properties by their get and set names. A getCurrencySegments and setCurrencySegments pair would turn the array into one more property that a request could fill, next to the eight that already exist. With toCurrencySegments and loadCurrencySegments the set of bean properties stays as it is. The bean presumably has to remain serializable too, and an array of strings causes no trouble there. If GenericForm reads private fields by reflection, which is unlikely, that would have to be checked.

A test should set all eight settings to distinct values and pin the whole array, including the empty fourth place, since distinct values are what expose a swap. It should load that array into a second form and compare every getter, then cover a short array, an array of ten with the form unchanged afterwards, and a fourth element with content that comes out empty. It should also confirm that currencyPS survives a load and that altering the returned array does not alter the form.

@@ -2,6 +2,8 @@
  * Struts form bean carrying one currency parameter edit: the actionType, the target parameter or
  * language, and the currency settings as text. CurrencySetAction reads these fields. Every value
  * stays a string and is parsed there, so fields such as paramId and valueType arrive unchecked.
+ * The form also owns the order of the currency settings within the stored value: it can give them
+ * out as segments in that order and take them back from the segments of an existing value.
  */
 package com.ralvafen.foundation.app.sys.locale.format.ctrl;
 
@@ -26,31 +28,29 @@
   private String langId;
 
   /**
-   * Last segment of the value that buildParamValue joins; currencyCC is the segment before it.
+   * Positions of the currency settings in the value that buildParamValue joins, counted from zero.
+   * SEGMENT_EMPTY is the fourth segment, which no setting fills.
    */
-  private String currencyCS;
-  
-  private String currencyCC;
-  
+  private static final int SEGMENT_DS = 0;
+  private static final int SEGMENT_GS = 1;
+  private static final int SEGMENT_MS = 2;
+  private static final int SEGMENT_EMPTY = 3;
+  private static final int SEGMENT_NGZ = 4;
+  private static final int SEGMENT_MINFD = 5;
+  private static final int SEGMENT_MAXFD = 6;
+  private static final int SEGMENT_CC = 7;
+  private static final int SEGMENT_CS = 8;
+  private static final int SEGMENT_COUNT = 9;
+
   /**
-   * currencyDS, currencyGS and currencyMS fill the first three segments, ahead of an empty fourth.
+   * The currency settings, each at its SEGMENT_ position; null where nothing was set.
    */
-  private String currencyDS;
-  
-  private String currencyGS;
-  
-  private String currencyMS;
-  
+  private String[] currencySegments = new String[SEGMENT_COUNT];
+
+  /**
+   * Has no segment in the stored value, so it is kept apart from the other settings.
+   */
   private String currencyPS;
-  
-  /**
-   * currencyNGZ, currencyMINFD and currencyMAXFD fill segments five to seven.
-   */
-  private String currencyNGZ;
-  
-  private String currencyMINFD;
-  
-  private String currencyMAXFD;
 
   public String getActionType() {
     return actionType;
@@ -77,67 +77,67 @@
   }
 
   public String getCurrencyCC() {
-    return currencyCC;
+    return currencySegments[SEGMENT_CC];
   }
 
   public void setCurrencyCC(String currencyCC) {
-    this.currencyCC = currencyCC;
+    currencySegments[SEGMENT_CC] = currencyCC;
   }
 
   public String getCurrencyCS() {
-    return currencyCS;
+    return currencySegments[SEGMENT_CS];
   }
 
   public void setCurrencyCS(String currencyCS) {
-    this.currencyCS = currencyCS;
+    currencySegments[SEGMENT_CS] = currencyCS;
   }
 
   public String getCurrencyDS() {
-    return currencyDS;
+    return currencySegments[SEGMENT_DS];
   }
 
   public void setCurrencyDS(String currencyDS) {
-    this.currencyDS = currencyDS;
+    currencySegments[SEGMENT_DS] = currencyDS;
   }
 
   public String getCurrencyGS() {
-    return currencyGS;
+    return currencySegments[SEGMENT_GS];
   }
 
   public void setCurrencyGS(String currencyGS) {
-    this.currencyGS = currencyGS;
+    currencySegments[SEGMENT_GS] = currencyGS;
   }
 
   public String getCurrencyMAXFD() {
-    return currencyMAXFD;
+    return currencySegments[SEGMENT_MAXFD];
   }
 
   public void setCurrencyMAXFD(String currencyMAXFD) {
-    this.currencyMAXFD = currencyMAXFD;
+    currencySegments[SEGMENT_MAXFD] = currencyMAXFD;
   }
 
   public String getCurrencyMINFD() {
-    return currencyMINFD;
+    return currencySegments[SEGMENT_MINFD];
   }
 
   public void setCurrencyMINFD(String currencyMINFD) {
-    this.currencyMINFD = currencyMINFD;
+    currencySegments[SEGMENT_MINFD] = currencyMINFD;
   }
 
   public String getCurrencyMS() {
-    return currencyMS;
+    return currencySegments[SEGMENT_MS];
   }
 
   public void setCurrencyMS(String currencyMS) {
-    this.currencyMS = currencyMS;
+    currencySegments[SEGMENT_MS] = currencyMS;
   }
 
   public String getCurrencyNGZ() {
-    return currencyNGZ;
+    return currencySegments[SEGMENT_NGZ];
   }
 
   public void setCurrencyNGZ(String currencyNGZ) {
-    this.currencyNGZ = currencyNGZ;
+    currencySegments[SEGMENT_NGZ] = currencyNGZ;
   }
 
   public String getCurrencyPS() {
@@ -155,5 +155,31 @@
   public void setParamId(String paramId) {
     this.paramId = paramId;
   }
+
+  /**
+   * Returns a copy of the currency settings in the order of the stored value. The fourth segment
+   * is always empty; a setting that was never set is null. Not named as a getter, so that it does
+   * not become a property of the form.
+   */
+  public String[] toCurrencySegments() {
+    String[] segments = (String[])currencySegments.clone();
+    segments[SEGMENT_EMPTY] = "";
+    return segments;
+  }
+
+  /**
+   * Replaces the currency settings with the segments of a stored value, given in stored order.
+   * Missing trailing segments count as empty, as String.split drops them. currencyPS has no
+   * segment and keeps its value.
+   */
+  public void loadCurrencySegments(String[] segments) {
+    if (segments.length > SEGMENT_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + SEGMENT_COUNT
+          + " currency segments, got " + segments.length);
+    }
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      currencySegments[i] = i < segments.length ? segments[i] : "";
+    }
+  }
   
 }
